The live-stream start and stop logic is written out twice: once in the thread worker used for live play and once in the background task, which can also run both codes. The SDK start call with its before-and-after logging, and the SDK stop call with its log line and its "clear the handle only on a 0 result" rule, are copied word for word between the two. Any fix to one copy can silently miss the other. I want each of these steps to exist once, with the same calls, handle updates, locking and log output as today.

Two inner classes handle live play. TaskWorker is the thread that doPlayRealStream starts. NetTask is the AsyncTask behind every other do method, and its switch also has cases for codes 59917 and 40968. Each class has its own playRealStreamTask and its own stopRealStreamTask, and most of those bodies are identical. Both start methods build a Locale, log "请求直播流" with the thread name, call TGClient_StartRealPlay with the same seven getters from the RealStreamRequest, and then log the thread name and the returned handle. Both stop methods call TGClient_StopRealPlay(loginHandle, playHandle), log "停止播放" with playHandle and the result, and set playHandle to 0 only when the result is 0.

The copies differ in only a few places, and those differences are what matter. TaskWorker's start takes the manager lock after the SDK call. If the worker has been interrupted, it stops the new stream itself; otherwise it stores the handle. NetTask's start stores the handle with no lock and no interrupt check. For the stop, NetTask's copy holds the manager lock and TaskWorker's does not. Because everything around these differences is repeated, a reader has to compare the two bodies line by line to find them. A change to the SDK arguments, the log text or the reset rule has to be made twice. If only one copy gets it, the TaskWorker path that doPlayRealStream uses would behave differently from the NetTask path.

My plan is to move the repeated parts into private methods on PersonManager itself, since both inner classes can reach them there. startRealPlay logs the request and returns the SDK's start value. logRealPlayHandle writes the closing log line. stopRealPlay makes the SDK stop call, logs it and applies the reset rule. The two playRealStreamTask methods and the two stopRealStreamTask methods keep their names and signatures. Each one then holds only what is specific to it. TaskWorker keeps the locked interrupt check, and NetTask keeps its unconditional setPlayHandle and its synchronized block around the stop.

I also considered one shared start method with a flag that chooses between the interrupt path and the plain store. I am not taking that approach. The interrupt check depends on TaskWorker's own isInterrupted(), and hiding it behind a boolean makes the most delicate part of this class harder to read. The comments that explain the race between a start and doStopRealStream belong next to that lock, inside TaskWorker. I also do not want to move the lock into the shared stop. TaskWorker's stop does not take the lock, and adding it there would change behaviour this refactor has no reason to touch. So stopRealPlay takes no lock itself, and NetTask keeps wrapping it in synchronized (PersonManager.this) as it does now.

Logging needs some care. Both inner classes define TAG as "NetTask", and the outer class has no TAG of its own. So the shared methods pass the literal "NetTask", the same way doStopRealStream already logs. The tag seen in the logs stays the same. The start logs still call Thread.currentThread().getName() on the calling thread, so they name the same thread as before. The old start methods reused one captured Locale for both of their lines. The new code calls Locale.getDefault() separately for each line, which gives the same default locale. The stop log still formats playHandle before it is reset, so it prints the handle that was stopped.

Here is an example where the SDK start returns 7 on a worker that has not been interrupted. Today TaskWorker logs the request, gets 7, takes the lock, finds no interrupt, sets playHandle to 7, logs the handle 7 and returns 7. With the shared methods, startRealPlay logs and returns 7, and the worker takes the same lock and sets playHandle to 7. logRealPlayHandle then writes the same line with 7, and the worker returns 7. If a stop interrupted the worker during the SDK call, both versions call TGClient_StopRealPlay(req.getLoginHandle(), 7) under the lock and leave playHandle at its previous value.

The stop works the same way. Suppose NetTask's stop runs with playHandle at 7. If the SDK returns 0, the old code and the new code both log 7 and 0, set playHandle to 0, and return 0 while still inside the manager lock. If the SDK returns -3, both log 7 and -3, leave playHandle at 7, and return -3. TaskWorker's stop gives the same results without the lock, as it does now.

Some comments need to move or be reworded. The note that the interrupt is checked only after the SDK call returns now refers to startRealPlay. The rule that only a 0 result clears the handle moves into stopRealPlay, because the clearing happens there. NetTask's remark that it stores the handle with no interrupt check and no lock stays next to its setPlayHandle call. The comment that NetTask's stop holds the same lock as TaskWorker's start stays accurate, because the synchronized block is still in that method.

No public surface changes. The new methods are private. The inner classes keep their method names. Callers such as the device, alarm and snapshot screens go through do methods whose module codes and NetTask cases I am not touching. The Locale import is still needed by the new helpers and by loginTask.

A test should fake TGClientSDK and pin down four cases. A start without an interrupt stores the SDK value in playHandle. An interrupted worker stops the new handle and leaves playHandle unchanged. A stop that returns 0 sets playHandle to 0. A stop that returns anything else leaves playHandle in place. These cases should be checked on both the TaskWorker path and the NetTask path, so the two keep behaving as they do today.

@@ -442,6 +442,38 @@
 	}
 
 	/**
+	 * Live start shared by TaskWorker and NetTask: logs the request and returns the SDK's value.
+	 * Storing that value is left to the caller, since only TaskWorker checks for a stop before it
+	 * sets playHandle.
+	 */
+	private int startRealPlay(RealStreamRequest req) {
+		LogUtil.d("NetTask",String.format(Locale.getDefault(), "请求直播流==>%s",Thread.currentThread().getName()));
+		return TGClientSDK.getInstance().TGClient_StartRealPlay(
+				req.getLoginHandle(), req.getIpcNid(), req.getChanleId(),
+				req.getDecCallback(), req.getYucCallback(),
+				req.getNofityCB(), req.getContext());
+	}
+
+	private void logRealPlayHandle(int res) {
+		LogUtil.d("NetTask",String.format(Locale.getDefault(), "请求直播流==>%s 请求句柄==>%d", Thread.currentThread().getName(),res));
+	}
+
+	/**
+	 * Live stop shared by TaskWorker and NetTask. It takes no lock itself; NetTask holds the
+	 * manager lock around the call.
+	 */
+	private int stopRealPlay() {
+		int res = TGClientSDK.getInstance().TGClient_StopRealPlay(
+				loginHandle, playHandle);
+		LogUtil.e("NetTask",String.format(Locale.getDefault(), "停止播放==>%d 结果==>%d", playHandle,res));
+		// Only a 0 result clears the handle; any other result leaves playHandle in place.
+		if (res == 0) {
+			playHandle = 0;
+		}
+		return res;
+	}
+
+	/**
 	 * Thread form of a task, used for the live start. Its result is posted through mainHandler.
 	 * Its interrupt flag tells playRealStreamTask whether a stop came in during the SDK call.
 	 */
@@ -500,14 +532,9 @@
 		}
 
 		public int playRealStreamTask(RealStreamRequest req) {
-			final Locale _locale=Locale.getDefault();
-			LogUtil.d(TAG,String.format(_locale, "请求直播流==>%s",Thread.currentThread().getName()));
-			// The interrupt from doStopRealStream is checked only after this call returns, in the
-			// locked block below.
-			int res = TGClientSDK.getInstance().TGClient_StartRealPlay(
-					req.getLoginHandle(), req.getIpcNid(), req.getChanleId(),
-					req.getDecCallback(), req.getYucCallback(),
-					req.getNofityCB(), req.getContext());
+			// The interrupt from doStopRealStream is checked only after startRealPlay returns, in
+			// the locked block below.
+			int res = startRealPlay(req);
 			// Unless a stop was requested meanwhile, playHandle is taken straight from the SDK
 			// return value, including a failure code, so callers must check the result before
 			// they use the handle.
@@ -521,23 +548,16 @@
 					setPlayHandle(res);
 				}
 			}
-			LogUtil.d(TAG,String.format(_locale, "请求直播流==>%s 请求句柄==>%d", Thread.currentThread().getName(),res));
+			logRealPlayHandle(res);
 			return res;
 		}
 
 		/**
 		 * doStopRealStream uses NetTask's version, which holds the manager lock. This one runs
-		 * only for a worker created with module 40968.
+		 * only for a worker created with module 40968, and calls stopRealPlay without the lock.
 		 */
 		private int stopRealStreamTask(StopRealPlayRequest req) {
-			int res = TGClientSDK.getInstance().TGClient_StopRealPlay(
-					loginHandle, playHandle);
-			LogUtil.e(TAG,String.format(Locale.getDefault(), "停止播放==>%d 结果==>%d", playHandle,res));
-			// Only a 0 result clears the handle; any other result leaves playHandle in place.
-			if (res == 0) {
-				playHandle = 0;
-			}
-			return res;
+			return stopRealPlay();
 		}
 
 	}
@@ -731,16 +751,11 @@
 		}
 
 		public int playRealStreamTask(RealStreamRequest req) {
-			final Locale _locale=Locale.getDefault();
-			LogUtil.d(TAG,String.format(_locale, "请求直播流==>%s",Thread.currentThread().getName()));
-			int res = TGClientSDK.getInstance().TGClient_StartRealPlay(
-					req.getLoginHandle(), req.getIpcNid(), req.getChanleId(),
-					req.getDecCallback(), req.getYucCallback(),
-					req.getNofityCB(), req.getContext());
+			int res = startRealPlay(req);
 			// Unlike TaskWorker's version, this stores the handle unconditionally, with no
 			// interrupt check and no lock.
 			setPlayHandle(res);
-			LogUtil.d(TAG,String.format(_locale, "请求直播流==>%s 请求句柄==>%d", Thread.currentThread().getName(),res));
+			logRealPlayHandle(res);
 			return res;
 		}
 
@@ -786,13 +801,7 @@
 			// Holds the same lock as TaskWorker.playRealStreamTask, so reading and clearing
 			// playHandle cannot interleave with a worker storing a new handle.
 			synchronized (PersonManager.this) {
-			int res = TGClientSDK.getInstance().TGClient_StopRealPlay(
-					loginHandle, playHandle);
-			LogUtil.e(TAG,String.format(Locale.getDefault(), "停止播放==>%d 结果==>%d", playHandle,res));
-			if (res == 0) {
-				playHandle = 0;
-			}
-			return res;
+				return stopRealPlay();
 			}
 		}
 
